The passport location test only follows the happy path: the user searches for Hamburg, ticks it, confirms, and the server ends up with the new location. Nothing checks what happens when the user opens the search and leaves it without choosing a place. That path could still overwrite the profile's location field or the stored location, or crash on an empty result, and no test would notice. I want a second case that leaves the search without a choice and confirms that the profile and the server both keep what they had. The shared navigation should not be written out twice.

Today the single test method does everything inline. It subscribes the user on the backend and signs in. It goes from settings to the profile and then to the passport screen. It drives the passport screen's lifecycle around the search, feeds the search's result back with receiveResult, ticks the first row, confirms, and finally hands the profile's result to home. Every step holds onto local variables: the profile intent, the profile activity, the search intent and the passport controller.

The gap is that only the success path is covered. Leaving the search screen without picking anything is just as ordinary for a user. Android then delivers a cancelled result with no data intent, and the passport screen's result handling has to cope with that. If the handler reads extras from the data without checking the result code, a null intent throws. If it applies a stale or default place, the profile's field changes without the user confirming anything. Neither would show up in the current test.

A second test needs almost the same route as the first: sign in as a subscribed user, open the profile, open the passport screen, start a search, and send the profile back home. Copying about twenty lines of navigation into a second method would make both tests hard to read, and any later change to the route would have to be made twice. So I move the route into a few private helpers, and each test keeps only what sets it apart.

The helpers need to share the home activity, the intent that started the profile, the profile activity and the intent that started the search, so those become instance fields. I considered returning a small holder object instead. But JUnit builds a fresh instance of the test class for every test method, so instance fields are already per test and cost nothing in isolation. The backend follows the same pattern: it is a field set in @Before.

The first helper subscribes the given email to subsplan1 before signing in. It then taps nav_settings and tv_my_profile, builds the profile from the started intent and runs the loopers for 2000, exactly as the inline code does now. The second helper taps selected_location, builds the passport controller with setup, runs the loopers for 1000 and returns the controller. The comment about keeping the controller rather than only the activity moves with it.

The search helper taps search_location on the passport screen and pauses and stops the controller. It records the started intent in the search-intent field, builds the search activity, types the place name and taps place_search. It stops there and returns the search activity. Where the tests go apart is the next step: the first taps tick_mark on the search screen, and the second does not.

The last helper taps the profile's tick_mark, hands home the profile's result code and intent with receiveResult, and runs the loopers for 2000. This is the step that leads to the save on the server, so both tests must go through it. For the cancel case, this is what lets the server comparison mean something.

The first test keeps every check it has today. The profile field must read "Altstadt,Hamburg,Germany" after confirming on the passport screen. The stored latitude must be 53.55 within 0.001, and isPassportLocation must be true. Only the navigation around these checks moves into helper calls, in the same order and with the same looper waits. The comments about pausing the passport screen and about home getting the profile's result move onto the helpers they describe.

The new test opens the profile the same way. Before touching the passport screen it records two things: the text in selected_location and the account's "location" element on the server. It then opens the passport screen and starts a search for "Hamburg". It does not tick a place. It delivers Activity.RESULT_CANCELED with a null data intent for the search intent, which is what the platform gives for a back press. Then it restarts and resumes the passport screen and runs the loopers.

I pass the cancelled result explicitly rather than calling onBackPressed on the search and reading its result back. If the search screen overrode the back key to set some result, the test would no longer show what a cancel does. An explicit RESULT_CANCELED with null data pins down the contract the passport screen must handle.

For the checks I compare against the recorded values rather than against guessed literals. I do not know what profile text or stored location a fresh account has, and it does not matter: the promise is that nothing changes. The stored location is compared as a JsonElement, which Gson compares by value. If the account has no "location" at all, get returns null both times and assertEquals treats null against null as equal. That case is covered too. The comparison runs after the profile has been sent home, so a save that wrongly picked up a place from the abandoned search would fail it.

Take the Hamburg run first. The first test still ends with the profile showing "Altstadt,Hamburg,Germany" and a stored latitude near 53.55. In the cancelled run, suppose the field showed some place before. It must still show that place after the passport screen resumes, and the server's location element must be equal to the one read before. A crash on the null data would surface as an exception from the receiveResult call, before the resume. I add an import for JsonElement and update the header comment so it describes both cases.

@@ -1,6 +1,8 @@
 /*
  * Follows a subscribed user from settings to their profile, into the passport location screen and
- * a search for Hamburg, and back, then checks what the server stored. Robolectric runs no activity
+ * a search for Hamburg, and back, then checks what the server stored. A second case leaves the
+ * search without choosing a place and checks that neither the profile's field nor the stored
+ * location changes. Robolectric runs no activity
  * stack, so each started screen is built from its intent, and results are handed back by hand with
  * receiveResult: first the search's result into the passport screen, later the profile's result
  * into home. GeocoderShadow is installed as a Robolectric shadow class for this test.
@@ -25,6 +27,7 @@
 import com.elvovel.livestory.R;
 import com.elvovel.livestory.googleLocationSearch.GoogleLocSearchActivity;
 import com.elvovel.livestory.home.HomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -44,6 +47,11 @@
 public class PassportActivityTest {
 
     private BackendServer backend;
+    // Shared by the steps below; set by openProfileAs and startSearch.
+    private HomeActivity home;
+    private Intent toProfile;
+    private MyProfilePage profile;
+    private Intent toSearch;
 
     @Before
     public void startBackend() {
@@ -57,31 +65,11 @@
 
     @Test
     public void aPlaceFoundByNameIsWhereDiscoverSearchesFrom() throws Exception {
-        // Tom is given subsplan1 on the server before signing in, so the app sees the subscription
-        // from sign-in onward.
-        backend.subscribe("tom@example.com", "subsplan1");
-        HomeActivity home = signInAndOpenHome("tom@example.com");
-        tap(home.findViewById(R.id.nav_settings));
-        tap(home.findViewById(R.id.tv_my_profile));
-        Intent toProfile = started(MyProfilePage.class);
-        MyProfilePage profile = Robolectric.buildActivity(MyProfilePage.class, toProfile).setup().get();
-        Loopers.run(2000);
-        tap(profile.findViewById(R.id.selected_location));
-        // The controller is kept, not only the activity, so the passport screen's lifecycle can be
-        // driven around the search.
-        ActivityController<PassportActivity> shown = Robolectric.buildActivity(PassportActivity.class,
-                started(PassportActivity.class)).setup();
+        openProfileAs("tom@example.com");
+        ActivityController<PassportActivity> shown = openPassport();
         PassportActivity passport = shown.get();
-        Loopers.run(1000);
 
-        tap(passport.findViewById(R.id.search_location));
-        // Pausing and stopping the passport screen puts it in the background while the search
-        // screen is in front; it is restarted and resumed once the result is delivered.
-        shown.pause().stop();
-        Intent toSearch = started(GoogleLocSearchActivity.class);
-        GoogleLocSearchActivity search = Robolectric.buildActivity(GoogleLocSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.place_input)).setText("Hamburg");
-        tap(search.findViewById(R.id.place_search));
+        GoogleLocSearchActivity search = startSearch(shown, "Hamburg");
         tap(search.findViewById(R.id.tick_mark));
         // Delivers the search's result intent to the passport screen, matched to the intent that
         // started the search.
@@ -95,14 +83,74 @@
         // "Altstadt,Hamburg,Germany".
         assertEquals("Altstadt,Hamburg,Germany", ((TextView) profile.findViewById(R.id.selected_location)).getText().toString());
 
-        tap(profile.findViewById(R.id.tick_mark));
-        // Home gets the profile's result code and data as a real return would, and this is what
-        // leads to the save on the server.
-        shadowOf(home).receiveResult(toProfile, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        Loopers.run(2000);
+        sendProfileHome();
         JsonObject location = backend.account("tom@example.com").getAsJsonObject("location");
         // The stored latitude must be 53.55, within 0.001.
         assertEquals(53.55, location.get("latitude").getAsDouble(), 0.001);
         assertEquals(true, backend.account("tom@example.com").get("isPassportLocation").getAsBoolean());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPlaceKeepsTheProfileLocation() throws Exception {
+        openProfileAs("tom@example.com");
+        String shownBefore = ((TextView) profile.findViewById(R.id.selected_location)).getText().toString();
+        JsonElement storedBefore = backend.account("tom@example.com").get("location");
+        ActivityController<PassportActivity> shown = openPassport();
+        PassportActivity passport = shown.get();
+
+        startSearch(shown, "Hamburg");
+        // The search is left without ticking a place, so the passport screen gets what a back press
+        // delivers: a cancelled result with no data.
+        shadowOf(passport).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        shown.restart().resume();
+        Loopers.run(500);
+        assertEquals(shownBefore, ((TextView) profile.findViewById(R.id.selected_location)).getText().toString());
+
+        sendProfileHome();
+        // Whatever the server held before the detour, it must still hold.
+        assertEquals(storedBefore, backend.account("tom@example.com").get("location"));
+    }
+
+    // The user is given subsplan1 on the server before signing in, so the app sees the subscription
+    // from sign-in onward; then settings lead to their profile.
+    private void openProfileAs(String email) throws Exception {
+        backend.subscribe(email, "subsplan1");
+        home = signInAndOpenHome(email);
+        tap(home.findViewById(R.id.nav_settings));
+        tap(home.findViewById(R.id.tv_my_profile));
+        toProfile = started(MyProfilePage.class);
+        profile = Robolectric.buildActivity(MyProfilePage.class, toProfile).setup().get();
+        Loopers.run(2000);
+    }
+
+    // The controller is kept, not only the activity, so the passport screen's lifecycle can be
+    // driven around the search.
+    private ActivityController<PassportActivity> openPassport() throws Exception {
+        tap(profile.findViewById(R.id.selected_location));
+        ActivityController<PassportActivity> shown = Robolectric.buildActivity(PassportActivity.class,
+                started(PassportActivity.class)).setup();
+        Loopers.run(1000);
+        return shown;
+    }
+
+    // Pausing and stopping the passport screen puts it in the background while the search screen
+    // is in front; the caller restarts and resumes it once a result is delivered, matched to the
+    // intent kept in toSearch.
+    private GoogleLocSearchActivity startSearch(ActivityController<PassportActivity> shown, String place) throws Exception {
+        tap(shown.get().findViewById(R.id.search_location));
+        shown.pause().stop();
+        toSearch = started(GoogleLocSearchActivity.class);
+        GoogleLocSearchActivity search = Robolectric.buildActivity(GoogleLocSearchActivity.class, toSearch).setup().get();
+        ((EditText) search.findViewById(R.id.place_input)).setText(place);
+        tap(search.findViewById(R.id.place_search));
+        return search;
+    }
+
+    // Home gets the profile's result code and data as a real return would, and this is what leads
+    // to the save on the server.
+    private void sendProfileHome() throws Exception {
+        tap(profile.findViewById(R.id.tick_mark));
+        shadowOf(home).receiveResult(toProfile, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        Loopers.run(2000);
+    }
 }
